The social module tests check most calls once, each on its first use, but not what happens when calls follow one another. Nothing pins down unblocking one user with block "0", logging in again after a logout, holding two rooms at once, a leave for a room never joined, recording a second message, or getting the microphone permission after a refused start. The same is true of replacing one volume with another and several echoes held back while paused. These sequences are how a game session really runs. Each needs a case, and the request strings repeated across tests should be written once.

The test class drives the social module the way Lua does. It goes through Platform.invoke and reads back the JSON lines printed for Lua. The call() helper reduces those lines to a "funcName status" summary and keeps the parsed result objects for data(). Each test starts from a fresh state, with the static isInit flag cleared and the voice api uninited. That makes it cheap to write more tests that begin at login and run a longer sequence.

Most present tests exercise a call once, or at most in a happy path followed by one failure. The chat room test joins r1, counts it, leaves it and leaves it again. The block test blocks two users and reads the list, but it never unblocks anyone with block "0". It only checks that block "0" fails with an empty user_id. So the one sensible use of block "0" is untested. The text message test sends a single message to oneself. The recording test records and sends once. The volume test sets 30 and checks that "loud" is ignored. The pause test holds back a single echo. Each of these sits where a game session's second step could break quietly, for example a list that is not updated on unblock, a recorder that is not reset after a send, or a held-message queue that keeps only the last entry.

I add one new test beside each existing one rather than piling more steps into the existing tests. The existing tests each state one behaviour in their name and comments. Keeping the new sequences separate lets a failure name the sequence that broke. It also leaves the current assertions exactly as they are, which matters because nothing may be loosened.

A few request strings are now typed out several times. The private text to "me" with chat type 1 appears in the text test and the pause test, and the new tests send several more. I add a textToMe(content) helper that builds that request and returns call()'s summary. The two existing uses switch to it with the same content "hi", so they send exactly the same JSON as before. Reading the block list takes two lines, the YMGetBlockUsers status assertion and the user_list read. I fold them into blocked(), which asserts "YMGetBlockUsers 1" itself and returns the array as a string. The existing block test keeps its status check that way, and its comment about blocking order still sits on the same comparison. A msg(i) helper reads a result's msg. The leave-twice assertion uses it, and so does the new never-joined case, which expects the same ERR_NOT_IN_ROOM + "|错误" text.

For the block list the new case reads the list before anything is blocked and expects "[]". It blocks bad and worse and expects ["bad","worse"] as the existing test does. It then sends block "0" for bad and expects status 1 with user_id bad in data. The list should now be ["worse"], so the order of the remaining user is kept. A final YMUnBlockAllUser should leave "[]". Today the suite would pass even if block "0" answered 1 and left bad in the list. The new case fails on that.

For login, the existing test ends with a logout, and the block test shows that YMUnBlockAllUser fails with -1 once logged out. The new case logs in as u1, logs out, sees that -1, and then logs in as u2 in the same process. The login's data is a JSON string, so it is parsed again as the existing login test does, and it should give user_id u2. YMUnBlockAllUser should then answer 1 again. That pins down that a logout does not leave the IM unusable for a second login, which a game needs when a player switches accounts.

For rooms, the never-joined leave of r9 is expected to fail the same way as the second leave in the existing test. I treat that as the same ERR_NOT_IN_ROOM path, which is probably how the IM reports it. The case then joins r1 and r2. It checks that the second join reports room_id r2 and that r2 counts one member. It leaves r1 and checks that r2 still counts one member. A later leave of r1 must fail while the leave of r2 succeeds. The point is that rooms are tracked one by one, not as one current room.

For texts, two sends to oneself must get different message_id values. The existing test already shows that the echo carries the same message_id as the send, so I compare the two send results. The second echo must carry "two", not "one". A private message with chat type 1 to "other" must produce only YMSendTextMessage 1 and no echo. So the echo really depends on the receiver being oneself and not on the chat type alone. assertNotEquals comes from the already imported org.junit.Assert.

For recording, the new case records and sends once with RECORD_AUDIO granted. It then expects a bare stop to fail with -1, since the finished send should leave nothing recording. That matches how a stop after a cancel already fails. A second start and stop must again give the full three-part summary. The echo's path must be a file that differs from the first, and the first file must still exist. If the recorder were not reset after a send, the second summary would differ, and this case would catch it.

For speech, the existing test shows that a stop without a started translate speech reports "YMStartAudioSpeech -1". The new case starts with translate, stops with 1, and stops again, expecting -1 because nothing is running any more. It then sets recognition "0", expects that call to print nothing just as setting "1" prints nothing, and sends a recording. The summary must now be only the start, stop and echo, without the YMSetOnlyRecognizeSpeechText result that recognize-only mode adds. So the recognition flag really switches back.

For the permission hand-off, the new case starts a recording without the permission and confirms that PermissionActivity was opened. It then grants RECORD_AUDIO and starts again. No further activity must be started, which assertNull on getNextStartedActivityForResult checks. The stop must give the full three-part summary. The existing permission test shows the refused start leaves nothing behind, since its stop gives only -1. So the three parts here come from the second start alone.

For volume, setting 30 and then 60 must read back 60, where the present test only ever sets one number. Both an empty string and "loud" must be ignored and print nothing. As an example, the present test calls YMSetVolume with 30 and then with "loud", and YMGetVolume gives 30. In the new case the calls are 30, 60, "", "loud", and YMGetVolume gives 60. The case then joins channel c2 with user_id me and reads 60 again, so the setting survives a join, and it leaves all channels.

For pause, the new case sends "one" and "two" while paused. Each call prints only YMSendTextMessage 1. After resume, the next call that prints nothing of its own, YMStopPlayAudio as in the existing test, must read "YMOnReceiveMessage 1, YMOnReceiveMessage 1", with the contents in the order sent. A send after resume must echo straight away again. That pins down that the held messages form a queue and that resuming ends the holding, not just releases it once.

@@ -92,6 +92,22 @@
         return results.get(i).getJSONObject("data");
     }
 
+    /** The msg of the i-th result; failures join the error code and its text with "|". */
+    private String msg(int i) throws JSONException {
+        return results.get(i).getString("msg");
+    }
+
+    /** Asks for the block list and gives it as a JSON array string, such as ["bad"]. */
+    private String blocked() throws JSONException {
+        assertEquals("YMGetBlockUsers 1", call("YMGetBlockUsers", "{}"));
+        return data(0).getJSONArray("user_list").toString();
+    }
+
+    /** Sends a private text to oneself, which comes back as YMOnReceiveMessage unless paused. */
+    private String textToMe(String content) throws JSONException {
+        return call("YMSendTextMessage", "{\"receiver_id\":\"me\",\"chat_type\":\"1\",\"content\":\"" + content + "\"}");
+    }
+
     /** Lets the privacy dialog come up and taps one of its buttons. */
     private void tap(int button) {
         // Drains earlier output first; the lua() after the click discards what the tap prints, so
@@ -152,6 +168,18 @@
         assertEquals("YMLogout 1", call("YMLogout", "{}"));
         // An unknown call name gives no result.
         assertEquals("", call("NoSuchCall", "{}"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutSwitchesUser() throws Exception {
+        login("u1");
+        assertEquals("YMLogout 1", call("YMLogout", "{}"));
+        // Logged out, the IM refuses calls that need a session.
+        assertEquals("YMUnBlockAllUser -1", call("YMUnBlockAllUser", "{}"));
+        // A second login in the same process gives a fresh session for another user.
+        assertEquals("YMLogin 1", call("YMLogin", "{\"user_id\":\"u2\"}"));
+        assertEquals("u2", new JSONObject(results.get(0).getString("data")).getString("user_id"));
+        assertEquals("YMUnBlockAllUser 1", call("YMUnBlockAllUser", "{}"));
     }
 
     @Test
@@ -170,8 +198,28 @@
         // Leaving twice fails: msg joins the error code and its text with "|", and a stats
         // YMLeaveChatRoomFailed event is logged.
         assertEquals("YMLeaveChatRoom -1", call("YMLeaveChatRoom", "{\"room_id\":\"r1\"}"));
-        assertEquals(YIMService.ERR_NOT_IN_ROOM + "|错误", results.get(0).getString("msg"));
+        assertEquals(YIMService.ERR_NOT_IN_ROOM + "|错误", msg(0));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("stats YMLeaveChatRoomFailed ")));
+    }
+
+    @Test
+    public void chatRoomsAreCountedAndLeftOneByOne() throws Exception {
+        login("me");
+        // A room that was never joined cannot be left, with the same error as leaving twice.
+        assertEquals("YMLeaveChatRoom -1", call("YMLeaveChatRoom", "{\"room_id\":\"r9\"}"));
+        assertEquals(YIMService.ERR_NOT_IN_ROOM + "|错误", msg(0));
+        assertEquals("YMJoinChatRoom 1", call("YMJoinChatRoom", "{\"room_id\":\"r1\"}"));
+        assertEquals("YMJoinChatRoom 1", call("YMJoinChatRoom", "{\"room_id\":\"r2\"}"));
+        assertEquals("r2", data(0).getString("room_id"));
+        // Each room counts its own members.
+        assertEquals("YMGetRoomMemberCount 1", call("YMGetRoomMemberCount", "{\"room_id\":\"r2\"}"));
+        assertEquals(1, data(0).getInt("count"));
+        // Leaving one room keeps the other.
+        assertEquals("YMLeaveChatRoom 1", call("YMLeaveChatRoom", "{\"room_id\":\"r1\"}"));
+        assertEquals("YMGetRoomMemberCount 1", call("YMGetRoomMemberCount", "{\"room_id\":\"r2\"}"));
+        assertEquals(1, data(0).getInt("count"));
+        assertEquals("YMLeaveChatRoom 1", call("YMLeaveChatRoom", "{\"room_id\":\"r2\"}"));
+        assertEquals("YMLeaveChatRoom -1", call("YMLeaveChatRoom", "{\"room_id\":\"r1\"}"));
     }
 
     @Test
@@ -179,8 +227,7 @@
         login("me");
         // A private message to oneself comes straight back as YMOnReceiveMessage with the same
         // message_id.
-        assertEquals("YMSendTextMessage 1, YMOnReceiveMessage 1",
-                call("YMSendTextMessage", "{\"receiver_id\":\"me\",\"chat_type\":\"1\",\"content\":\"hi\"}"));
+        assertEquals("YMSendTextMessage 1, YMOnReceiveMessage 1", textToMe("hi"));
         assertEquals(data(0).getLong("message_id"), data(1).getLong("message_id"));
         assertEquals("hi", data(1).getString("message_content"));
         assertEquals("me", data(1).getString("sender_id"));
@@ -189,6 +236,20 @@
                 call("YMSendTextMessage", "{\"receiver_id\":\"r1\",\"chat_type\":\"2\",\"content\":\"all\"}"));
         // Chat type 3 is not accepted and gives no result.
         assertEquals("", call("YMSendTextMessage", "{\"receiver_id\":\"me\",\"chat_type\":\"3\",\"content\":\"x\"}"));
+    }
+
+    @Test
+    public void eachTextGetsItsOwnIdAndOnlyOneselfEchoes() throws Exception {
+        login("me");
+        assertEquals("YMSendTextMessage 1, YMOnReceiveMessage 1", textToMe("one"));
+        long first = data(0).getLong("message_id");
+        assertEquals("YMSendTextMessage 1, YMOnReceiveMessage 1", textToMe("two"));
+        // A new send gets a new message_id, and the echo carries the new text.
+        assertNotEquals(first, data(0).getLong("message_id"));
+        assertEquals("two", data(1).getString("message_content"));
+        // A private message to another user is sent but not received here.
+        assertEquals("YMSendTextMessage 1",
+                call("YMSendTextMessage", "{\"receiver_id\":\"other\",\"chat_type\":\"1\",\"content\":\"hi\"}"));
     }
 
     @Test
@@ -214,6 +275,26 @@
     }
 
     @Test
+    public void secondRecordingAfterASendGetsItsOwnFile() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        login("me");
+        call("YMStartRecordAudioMessage", TO_ME);
+        assertEquals("YMStartRecordAudioMessage 1, YMStopAndSendAudioMessage 1, YMOnReceiveMessage 1",
+                call("YMStopAndSendAudioMessage", "{}"));
+        String first = data(2).getString("path");
+        // The finished send leaves nothing recording, so a second stop fails.
+        assertEquals("YMStopAndSendAudioMessage -1", call("YMStopAndSendAudioMessage", "{}"));
+        call("YMStartRecordAudioMessage", TO_ME);
+        assertEquals("YMStartRecordAudioMessage 1, YMStopAndSendAudioMessage 1, YMOnReceiveMessage 1",
+                call("YMStopAndSendAudioMessage", "{}"));
+        String second = data(2).getString("path");
+        assertTrue(new File(second).isFile());
+        // Each recording has its own file, and the first one stays.
+        assertNotEquals(first, second);
+        assertTrue(new File(first).isFile());
+    }
+
+    @Test
     public void audioSpeechStartsOnlyWithTranslateKey() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         login("me");
@@ -234,6 +315,22 @@
     }
 
     @Test
+    public void audioSpeechStopsOnceAndRecognizeOnlySwitchesOff() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        login("me");
+        assertEquals("", call("YMStartAudioSpeech", "{\"translate\":\"1\"}"));
+        assertEquals("YMStartAudioSpeech 1", call("YMStopAudioSpeech", "{}"));
+        // Nothing is left running, so a second stop reports -1 under YMStartAudioSpeech.
+        assertEquals("YMStartAudioSpeech -1", call("YMStopAudioSpeech", "{}"));
+        // Recognize-only switched on and off again adds no YMSetOnlyRecognizeSpeechText result.
+        assertEquals("", call("YMSetOnlyRecognizeSpeechText", "{\"recognition\":\"1\"}"));
+        assertEquals("", call("YMSetOnlyRecognizeSpeechText", "{\"recognition\":\"0\"}"));
+        call("YMStartRecordAudioMessage", TO_ME);
+        assertEquals("YMStartRecordAudioMessage 1, YMStopAndSendAudioMessage 1, YMOnReceiveMessage 1",
+                call("YMStopAndSendAudioMessage", "{}"));
+    }
+
+    @Test
     public void recordingWithoutPermissionOpensPermissionActivity() throws Exception {
         login("me");
         // Each recording start without the permission opens PermissionActivity for result 8918,
@@ -249,6 +346,20 @@
     }
 
     @Test
+    public void recordingWorksOnceThePermissionIsGranted() throws Exception {
+        login("me");
+        assertEquals("", call("YMStartRecordAudioMessage", TO_ME));
+        assertEquals(PermissionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // With the permission granted later, the next start records without opening it again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("", call("YMStartRecordAudioMessage", TO_ME));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("YMStartRecordAudioMessage 1, YMStopAndSendAudioMessage 1, YMOnReceiveMessage 1",
+                call("YMStopAndSendAudioMessage", "{}"));
+    }
+
+    @Test
     public void blockListAndAccusation() throws Exception {
         login("me");
         // Unblocking all succeeds even with nobody blocked.
@@ -260,9 +371,8 @@
         assertEquals("YMBlockUser 1", call("YMBlockUser", "{\"user_id\":\"bad\",\"block\":\"1\"}"));
         assertEquals("bad", data(0).getString("user_id"));
         call("YMBlockUser", "{\"user_id\":\"worse\",\"block\":\"1\"}");
-        assertEquals("YMGetBlockUsers 1", call("YMGetBlockUsers", "{}"));
         // The list keeps the order in which users were blocked.
-        assertEquals("[\"bad\",\"worse\"]", data(0).getJSONArray("user_list").toString());
+        assertEquals("[\"bad\",\"worse\"]", blocked());
         // An empty user_id fails.
         assertEquals("YMBlockUser -1", call("YMBlockUser", "{\"user_id\":\"\",\"block\":\"0\"}"));
         assertEquals("YMAccusation 1", call("YMAccusation",
@@ -272,6 +382,21 @@
         call("YMLogout", "{}");
         // After logout the block-list call fails.
         assertEquals("YMUnBlockAllUser -1", call("YMUnBlockAllUser", "{}"));
+    }
+
+    @Test
+    public void unblockingRemovesUsersFromTheList() throws Exception {
+        login("me");
+        assertEquals("[]", blocked());
+        call("YMBlockUser", "{\"user_id\":\"bad\",\"block\":\"1\"}");
+        call("YMBlockUser", "{\"user_id\":\"worse\",\"block\":\"1\"}");
+        assertEquals("[\"bad\",\"worse\"]", blocked());
+        // Block "0" unblocks one user and keeps the order of the rest.
+        assertEquals("YMBlockUser 1", call("YMBlockUser", "{\"user_id\":\"bad\",\"block\":\"0\"}"));
+        assertEquals("bad", data(0).getString("user_id"));
+        assertEquals("[\"worse\"]", blocked());
+        assertEquals("YMUnBlockAllUser 1", call("YMUnBlockAllUser", "{}"));
+        assertEquals("[]", blocked());
     }
 
     @Test
@@ -295,12 +420,31 @@
     }
 
     @Test
+    public void volumeReadsTheLatestNumericSetting() throws Exception {
+        tap(BUTTON_POSITIVE);
+        call("YMSetVolume", "{\"volume\":\"30\"}");
+        call("YMSetVolume", "{\"volume\":\"60\"}");
+        assertEquals("YMGetVolume 1", call("YMGetVolume", "{}"));
+        assertEquals(60, data(0).getInt("volume"));
+        // Neither an empty string nor a word replaces it.
+        assertEquals("", call("YMSetVolume", "{\"volume\":\"\"}"));
+        assertEquals("", call("YMSetVolume", "{\"volume\":\"loud\"}"));
+        assertEquals("YMGetVolume 1", call("YMGetVolume", "{}"));
+        assertEquals(60, data(0).getInt("volume"));
+        // A channel joined after the setting keeps it.
+        assertEquals("YMJoinChannelSingleMode 1", call("YMJoinChannelSingleMode", "{\"user_id\":\"me\",\"room_id\":\"c2\"}"));
+        assertEquals("YMGetVolume 1", call("YMGetVolume", "{}"));
+        assertEquals(60, data(0).getInt("volume"));
+        assertEquals("YMLeaveChannelAll 1", call("YMLeaveChannelAll", "{}"));
+    }
+
+    @Test
     public void pauseResumeAndDestroyReachYouMe() throws Exception {
         tap(BUTTON_POSITIVE);
         assertEquals("YMLogin 1", call("YMLogin", "{\"user_id\":\"me\"}"));
         // While paused, the echo of the sent message is held back.
         controller.pause();
-        assertEquals("YMSendTextMessage 1", call("YMSendTextMessage", "{\"receiver_id\":\"me\",\"chat_type\":\"1\",\"content\":\"hi\"}"));
+        assertEquals("YMSendTextMessage 1", textToMe("hi"));
         controller.resume(); // messages held while paused arrive now
         // YMStopPlayAudio prints nothing itself; the line read is the echo released by resume.
         assertEquals("YMOnReceiveMessage 1", call("YMStopPlayAudio", "{}"));
@@ -308,4 +452,19 @@
         controller.pause().stop().destroy();
         assertEquals("YMSetReleaseMicWhenMute -1", voice()); // the voice api was un-inited
     }
+
+    @Test
+    public void everyMessageHeldWhilePausedArrivesOnResume() throws Exception {
+        login("me");
+        controller.pause();
+        assertEquals("YMSendTextMessage 1", textToMe("one"));
+        assertEquals("YMSendTextMessage 1", textToMe("two"));
+        controller.resume();
+        // Both echoes arrive, in the order sent, with the next call that prints nothing itself.
+        assertEquals("YMOnReceiveMessage 1, YMOnReceiveMessage 1", call("YMStopPlayAudio", "{}"));
+        assertEquals("one", data(0).getString("message_content"));
+        assertEquals("two", data(1).getString("message_content"));
+        // After resume, echoes come straight back again.
+        assertEquals("YMSendTextMessage 1, YMOnReceiveMessage 1", textToMe("three"));
+    }
 }
